Tapping the submit button twice before the first request answers sends the same machine order twice, and nothing on screen shows that an order is being sent. The button should lock with a sending label while the request is in flight and unlock if it fails.

When submit is tapped, onViewClicked runs checkSubmit, hides the keyboard and calls presenter.submitOrder straight away. Nothing changes on screen until the presenter calls onSubmitSucceed, which reveals the cover, or onFailure, which only toasts the message. During that time the submit view stays enabled and keeps its label. A second tap passes checkSubmit again, because the form is unchanged, and calls submitOrder a second time with the same terminal type, quantity, address and phone. On a slow network that probably means two orders for the same machine, and the user has no sign that the first tap did anything.

I want the lock to live in the view itself. Android does not deliver clicks to a disabled view, so calling submit.setEnabled(false) just before submitOrder blocks repeat taps without a separate boolean that could drift out of step with what the user sees. I also change the button label to "提交中..." so the wait is visible. I keep the old text from submit.getText() so the label set in the layout comes back unchanged. A small private helper, setSubmitting, does both jobs so that locking and unlocking cannot disagree.

onFailure unlocks the button and restores the label, because its comment already says the user can correct the form and submit again, and that comment now also mentions the unlock. onSubmitSucceed stays as it is. After success the cover shows and the order is placed, so leaving the button locked is correct. If onFailure ever arrives without a submit before it, submitLabel is still null. The helper then skips setText and only enables the button, which it already was. A test should pin down that two quick taps on a valid form give one submitOrder call, and that after onFailure the button is enabled again with its original text.

Take a valid form with quantity "2". Today, two taps in a row call submitOrder twice. With the lock, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the presenter then reports a failure, the toast appears and the button is tappable again under its original label.

@@ -135,6 +135,9 @@
             case R.id.submit:
                 if (checkSubmit()) {
                     InputTools.HideKeyboard(layout);
+                    // Locks the button until the presenter answers, so a second tap cannot send the
+                    // same order twice.
+                    setSubmitting(true);
                     // The values are trimmed exactly as checkSubmit trimmed them, so what is sent
                     // is what passed validation. The quantity travels as a string.
                     presenter.submitOrder(machineBean.getTerminal_type(), num.getText().toString().trim(), location.getText().toString().trim(), phone.getText().toString().trim());
@@ -211,8 +214,28 @@
 
     @Override
     public void onFailure(String message) {
-        // Shows the presenter's message as a toast and leaves the form as filled, so the user can
-        // correct it and submit again.
+        // Shows the presenter's message as a toast, unlocks the submit button and leaves the form
+        // as filled, so the user can correct it and submit again.
         mToastUtil.showToast(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Label of the submit button from before the request went out, restored when it fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Disables the submit button and shows a sending label while an order is in flight, or puts
+     * the button back as it was. After success it stays locked, since the order is placed.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!submitting);
     }
 }
